The bubble's drawing code says the same geometry several times over. The inflated width and height are worked out in both the burst branch and the live branch. The rim wobble is written out twice per side. Every ring band and the highlight arc spell out eight scaled corner coordinates by hand. The drop and the highlight spot each carry their own copy of the triangle-fan loop. Tuning any of this means finding and changing every copy by hand. I want each of these shapes stated once. The triangles, colours and alphas produced must stay exactly as they are now.

The bubble piece builds its mesh in three layers. `montar(Estado, double, Saida)` picks between the burst and the live bubble and works out the half-axes. `borda` lays the ring of `LADOS` sides plus the reflections. The small helpers `quadVista`, `brilho` and `gota` emit triangles through `LuzMalha.triVista`. None of this is wrong, but the same shapes are written out repeatedly. A change to one copy that misses another silently makes the burst and the live bubble disagree, or makes the arc look different from the rim.

The first repetition is in `montar`. The burst branch computes `aEx = raio * (1f + 0.10f * bolha)` and `bEx = altura * (1f + 0.05f * bolha)`. The live branch computes the same two products and multiplies each by `(0.35f + 0.65f * v)`, so that growth factor is also written twice. If the inflation percentages are ever tuned, both branches have to change together, or the bubble jumps in size at the moment it bursts. I want one small method for the inflated width and one for the inflated height. The live branch then multiplies each by a single local scale.

The second repetition is the rim wobble in `borda`. `r0` and `r1` are the same two-harmonic formula, evaluated once at `ang` and once at `angProx`. Each copy is two lines long, and the phase constants 2.1 and 1.3 appear in both. A static function of angle, amplitude and phase says this once. It also makes clear that the wobble depends on nothing but those three values.

The third and largest repetition is the band quads. Inside the side loop, the band from the core to the bright rim and the bright rim itself are each a `quadVista` call with eight hand-scaled coordinates. The pattern is always the same. The segment (x0,y0)–(x1,y1) is scaled by an inner factor for the first two corners and by an outer factor for the last two, in the order x0, x1, x1, x0. The colours go c0, c1, c1, c0. The inner edge gets one alpha and the outer edge another. The highlight arc at the end of `borda` is exactly this shape again. Its segment is (cos a0·rx, sin a0·ry)–(cos a1·rx, sin a1·ry), its factors are `raioArco ∓ 0.025`, every colour is `corReflexo`, and its alphas are `alfaArco * 0.2f` inside and `alfaArco` outside. So one helper that takes a segment, two scale factors, two end colours and two edge alphas covers all three calls. Each call shrinks from four or seven dense lines to one or two.

The fourth repetition is the triangle fan. `brilho` and `gota` each loop over `seg` slices, compute `a1` and `a2` the same way, and emit one `triVista` per slice. The centre vertex sits at the given point, and the two rim vertices sit at radius r in the directions `a1` and `a2`. They differ only in slice count (12 and 8), in the colour and alpha of the centre vertex, and in the colour and alpha of the rim vertices. A fan helper with those parameters replaces both loops. Each method keeps its own early return for a faint alpha and its own choice of colours.

I considered pulling the core fan inside the side loop into the same fan helper. It doesn't fit. That fan is one triangle per side, anchored at the origin, with rim points taken from the wobbling ring rather than from a circle. Forcing it into a circle helper would change its vertices. It stays as it is.

I also considered collapsing the three separate `estados.deCrus` decodes that `decimos`, `exposto` and `goma` each perform. Those are public accessors with their own null handling. Merging them changes how the state is read rather than how the shape is written, so that is a separate concern and I leave it alone.

The main risk in a refactor like this is floating-point drift, since the requirement is that every emitted vertex stays bit-for-bit the same. I checked the evaluation order of each replacement. `raio * (1f + 0.10f * bolha) * (0.35f + 0.65f * v)` groups left to right as `(raio * (1f + 0.10f * bolha)) * (0.35f + 0.65f * v)`. That is exactly the inflated-width method's result times the scale local, all in float. For the arc, `Math.cos(a0) * rx * (raioArco - 0.025)` is `(cos a0 · rx) · 0.875` in double. The band helper receives `Math.cos(a0) * rx` as x0 and multiplies it by the inner factor 0.875, which is the same two multiplications in the same order. For the rim bands, `x0 * (1 - riscoAdelg)` becomes x0 times a `dentro` argument of `1 - riscoAdelg`, which is identical. The wobble function returns the very same expression with `e.fase` passed as `fase`. In the fan, `2 * Math.PI * i / seg` with an int `seg` of 12 or 8 gives the same angles as the `final int seg` locals did. `gota` passes its float `raio` into a double parameter, and the original already promoted it to double in `Math.cos(a1) * raio`.

Here is a worked example. With `raio` 0.78, `altura` 1.10, `bolha` 1 and `v` 0 in the live branch, the old width is 0.78 × 1.1 × 0.35 ≈ 0.30. The new width is the same: 0.858 from the width method, times 0.35. The height is 1.155 × 0.35 ≈ 0.40 in both. For one rim side at `bolha` 1, `riscoAdelg` is 0.18. The first band therefore still runs from 0.82 of the wobbling segment out to 0.985, with alpha `alfaPele` inside and `alfaHot` outside. The bright rim still runs from 0.985 to 1.02, fading from `alfaHot` to 0. For arc step 0, the old code scales (cos 108°·rx, sin 108°·ry) by 0.875 and 0.925 with alphas 0.2·alfaArco and alfaArco. The helper receives exactly those factors and alphas.

The vertex order matters, because `quadVista` splits a-b-c-d into triangles abc and acd, and a different order would change the triangulation. The helper keeps a = segment start inside, b = segment end inside, c = segment end outside, d = segment start outside. That matches all three existing calls. The triangle count is unchanged: each helper emits exactly the triangles its call sites emitted, so the budget in `trisMax` and its comment stay correct.

In `gota`, the parameters named `cx` and `cy` currently shadow the anchor fields, which is why that loop has to write `this.cx`. Once the loop moves into the fan helper, the shadowing serves no purpose. I rename those parameters to `px` and `py`, so the anchor fields are no longer hidden anywhere in that method. The fan helper's own point parameters use the same names, and it reads `cx`, `cy`, `cz` as fields directly. I leave `quadVista` alone, shadowing included, because its comment already explains the `this.` access and nothing about it duplicates anything. The odd naming inside `gota`, where the local `borda` is the centre colour and the parameter `centro` is the rim colour, also stays. I keep the comment that spells that out, because those names are what the call in the burst branch passes in.

No public member changes. `largura` and `alturaCheia` are private, and the band, wobble and fan helpers are private as well, so `PecasLuz`, which only reaches this class through `BolhaMajin::ler`, is unaffected. The comment in `montar` about the width at `bolha` 1 and `v` 0 is still accurate. So is the ring comment in `borda`, since 0.82, 0.985 and 1.02 are unchanged.

The test I want captures a `LuzMalha.Saida` for a handful of `Estado` values and compares it triangle by triangle, vertex by vertex, with the output before this change. The cases should cover a live bubble at `bolha` 0 and 1, a half-returned `volta`, a burst at a few milliseconds and at about 100 ms (so the breaking rim is still drawn), and a burst past 140 ms (drops only). They should check `out.tris` and exact float equality of positions, colours and alphas. Exact equality is the right bar here, because the evaluation order is preserved.

@@ -302,8 +302,8 @@
             if (dt < 0 || dt * 1000f > ESTOURO_MS) return;
             // ESTOUROU: as gotas voam para fora em anel, caem pela
             // gravidade e somem; a borda racha e some rápido.
-            float aEx = raio * (1f + 0.10f * bolha);
-            float bEx = altura * (1f + 0.05f * bolha);
+            float aEx = largura(bolha);
+            float bEx = alturaCheia(bolha);
             for (int i = 0; i < GOTAS; i++) {
                 double ang = 2 * Math.PI * (i + 0.35 * LuzMalha.acaso(i, 3)) / GOTAS;
                 double vel = 0.9 + 0.7 * LuzMalha.acaso(i, 7);
@@ -326,9 +326,20 @@
         float v = e.volta * e.volta * (3 - 2 * e.volta);
         // Size grows from 35% to 100% as volta returns. With raio 0.78, bolha 1 and v 0, the width
         // is 0.78 × 1.1 × 0.35 ≈ 0.30.
-        float aV = raio * (1f + 0.10f * bolha) * (0.35f + 0.65f * v);
-        float bV = altura * (1f + 0.05f * bolha) * (0.35f + 0.65f * v);
+        float escala = 0.35f + 0.65f * v;
+        float aV = largura(bolha) * escala;
+        float bV = alturaCheia(bolha) * escala;
         borda(out, e, segundos, aV, bV, irr, v, false);
+    }
+
+    /** Meia-largura da bolha inflada pelo nível (até 10% a mais cheia). */
+    private float largura(float bolha) {
+        return raio * (1f + 0.10f * bolha);
+    }
+
+    /** Meia-altura da bolha inflada pelo nível (até 5% a mais cheia). */
+    private float alturaCheia(float bolha) {
+        return altura * (1f + 0.05f * bolha);
     }
 
     /**
@@ -358,10 +369,8 @@
             double ang = 2 * Math.PI * f;
             double angProx = 2 * Math.PI * fProx;
             // harmônicas que fazem a borda ondular com a fase
-            double r0 = 1 + onda * Math.sin(3 * ang + e.fase * 2.1)
-                    + onda * 0.6 * Math.sin(5 * ang - e.fase * 1.3);
-            double r1 = 1 + onda * Math.sin(3 * angProx + e.fase * 2.1)
-                    + onda * 0.6 * Math.sin(5 * angProx - e.fase * 1.3);
+            double r0 = ondula(ang, onda, e.fase);
+            double r1 = ondula(angProx, onda, e.fase);
             double x0 = Math.cos(ang) * rx * r0;
             double y0 = Math.sin(ang) * ry * r0;
             double x1 = Math.cos(angProx) * rx * r1;
@@ -377,15 +386,9 @@
                         (float) (x1 * (1 - riscoAdelg)), (float) (y1 * (1 - riscoAdelg)), c1, alfaPele);
             }
             // faixa que clareia do miolo até a borda
-            quadVista(out, z,
-                    x0 * (1 - riscoAdelg), y0 * (1 - riscoAdelg), x1 * (1 - riscoAdelg), y1 * (1 - riscoAdelg),
-                    x1 * 0.985, y1 * 0.985, x0 * 0.985, y0 * 0.985,
-                    c0, c1, c1, c0, alfaPele, alfaPele, alfaHot, alfaHot);
+            faixa(out, z, x0, y0, x1, y1, 1 - riscoAdelg, 0.985, c0, c1, alfaPele, alfaHot);
             // borda brilhante que se apaga para fora
-            quadVista(out, z,
-                    x0 * 0.985, y0 * 0.985, x1 * 0.985, y1 * 0.985,
-                    x1 * 1.02, y1 * 1.02, x0 * 1.02, y0 * 1.02,
-                    c0, c1, c1, c0, alfaHot, alfaHot, 0f, 0f);
+            faixa(out, z, x0, y0, x1, y1, 0.985, 1.02, c0, c1, alfaHot, 0f);
         }
         if (rompendo) return;
 
@@ -399,13 +402,8 @@
             double a1 = Math.toRadians(108.0 + (i + 1) * 4.5);
             double raioArco = 0.9;
             float alfaArco = (float) (0.42 * clar * Math.sin(Math.PI * (i + 0.5) / 12.0));
-            quadVista(out, z,
-                    Math.cos(a0) * rx * (raioArco - 0.025), Math.sin(a0) * ry * (raioArco - 0.025),
-                    Math.cos(a1) * rx * (raioArco - 0.025), Math.sin(a1) * ry * (raioArco - 0.025),
-                    Math.cos(a1) * rx * (raioArco + 0.025), Math.sin(a1) * ry * (raioArco + 0.025),
-                    Math.cos(a0) * rx * (raioArco + 0.025), Math.sin(a0) * ry * (raioArco + 0.025),
-                    corReflexo, corReflexo, corReflexo, corReflexo,
-                    alfaArco * 0.2f, alfaArco * 0.2f, alfaArco, alfaArco);
+            faixa(out, z, Math.cos(a0) * rx, Math.sin(a0) * ry, Math.cos(a1) * rx, Math.sin(a1) * ry,
+                    raioArco - 0.025, raioArco + 0.025, corReflexo, corReflexo, alfaArco * 0.2f, alfaArco);
         }
     }
 
@@ -418,32 +416,55 @@
         LuzMalha.triVista(out, this.cx, this.cy, this.cz, z, (float) ax, (float) ay, c1, a1, (float) cx, (float) cy, c3, a3, (float) dx, (float) dy, c4, a4);
     }
 
+    /**
+     * Faixa de um lado de anel: o segmento (x0,y0)–(x1,y1) escalado por dentro e por fora, com
+     * c0/c1 nas pontas e um alfa para cada aresta (a de dentro e a de fora).
+     */
+    private void faixa(LuzMalha.Saida out, float z, double x0, double y0, double x1, double y1,
+            double dentro, double fora, int c0, int c1, float alfaDentro, float alfaFora) {
+        quadVista(out, z,
+                x0 * dentro, y0 * dentro, x1 * dentro, y1 * dentro,
+                x1 * fora, y1 * fora, x0 * fora, y0 * fora,
+                c0, c1, c1, c0, alfaDentro, alfaDentro, alfaFora, alfaFora);
+    }
+
+    /** Raio relativo da borda no ângulo dado: harmônicas 3 e 5 que ondulam com a fase. */
+    private static double ondula(double ang, double onda, double fase) {
+        return 1 + onda * Math.sin(3 * ang + fase * 2.1)
+                + onda * 0.6 * Math.sin(5 * ang - fase * 1.3);
+    }
+
     private void brilho(LuzMalha.Saida out, double bx, double by, float z,
             double r, int cor, float a) {
         if (a <= 0.01f) return;
-        final int seg = 12;
+        // The spot is solid at its centre and fades to zero alpha at its edge.
+        leque(out, z, bx, by, r, 12, cor, a, cor, 0f);
+    }
+
+    /**
+     * Gota em leque de 8 triângulos: centro mais claro, contorno na cor dada.
+     */
+    private void gota(LuzMalha.Saida out, double px, double py, float z,
+            float raio, int centro, float a) {
+        if (a <= 0.01f) return;
+        // The centre vertex gets corGota lightened 40% toward white at full alpha. The outer
+        // vertices get the given colour at half alpha.
+        int borda = Cor.mix(corGota, 0xFFFFFF, 0.40);
+        leque(out, z, px, py, raio, 8, borda, a, centro, a * 0.5f);
+    }
+
+    /**
+     * Leque de seg triângulos em volta de (px, py) com raio r: o vértice do meio leva
+     * corMeio/alfaMeio e os do contorno corFora/alfaFora.
+     */
+    private void leque(LuzMalha.Saida out, float z, double px, double py, double r, int seg,
+            int corMeio, float alfaMeio, int corFora, float alfaFora) {
         for (int i = 0; i < seg; i++) {
             double a1 = 2 * Math.PI * i / seg;
             double a2 = 2 * Math.PI * (i + 1) / seg;
-            // The spot is solid at its centre and fades to zero alpha at its edge.
-            LuzMalha.triVista(out, cx, cy, cz, z, (float) bx, (float) by, cor, a, (float) (bx + Math.cos(a1) * r), (float) (by + Math.sin(a1) * r), cor, 0f, (float) (bx + Math.cos(a2) * r), (float) (by + Math.sin(a2) * r), cor, 0f);
-        }
-    }
-
-    /**
-     * Gota em leque de 8 triângulos: centro mais claro, contorno na cor dada.
-     */
-    private void gota(LuzMalha.Saida out, double cx, double cy, float z,
-            float raio, int centro, float a) {
-        if (a <= 0.01f) return;
-        final int seg = 8;
-        // The centre vertex gets corGota lightened 40% toward white at full alpha. The outer
-        // vertices get the given colour at half alpha.
-        int borda = Cor.mix(corGota, 0xFFFFFF, 0.40);
-        for (int i = 0; i < seg; i++) {
-            double a1 = 2 * Math.PI * i / seg;
-            double a2 = 2 * Math.PI * (i + 1) / seg;
-            LuzMalha.triVista(out, this.cx, this.cy, this.cz, z, (float) cx, (float) cy, borda, a, (float) (cx + Math.cos(a1) * raio), (float) (cy + Math.sin(a1) * raio), centro, a * 0.5f, (float) (cx + Math.cos(a2) * raio), (float) (cy + Math.sin(a2) * raio), centro, a * 0.5f);
+            LuzMalha.triVista(out, cx, cy, cz, z, (float) px, (float) py, corMeio, alfaMeio,
+                    (float) (px + Math.cos(a1) * r), (float) (py + Math.sin(a1) * r), corFora, alfaFora,
+                    (float) (px + Math.cos(a2) * r), (float) (py + Math.sin(a2) * r), corFora, alfaFora);
         }
     }
 }
